Every group in the expandable list opens onto the same child records, because the adapter takes one record list and one column setting for all of them. A screen with differing groups needs several adapters and lists. Let one list hold groups that each have their own title, their own records and their own choice of one or two columns, with rows never drawn in another group's layout. Asking the adapter for a child must also return the record shown in that row, which it does not do today. Screens that share one record list must keep displaying as they do now.

The adapter receives a group position in nearly every method, yet the child side makes almost no use of it. getChildrenCount returns the size of the single child list and its own comment admits that the count is the same for every group. getChildView reads the record by childPosition alone. So two groups with different titles always open onto identical rows, and nothing a caller passes in can change that.

The one place that does use the group position for child data uses it wrongly. getChild returns mListChildData.get(groupPosition), so it answers with the record whose index equals the group's number, whichever child was asked for. The row on screen is bound from childPosition, so the object handed out and the row displayed agree only when the two positions happen to be equal.

A small example shows both faults. Take groups "Voice" and "Data" and a shared list of records A, B and C. Under the present lines both groups report three children. getChild(0, 2) gives A although the third row displays C, and getChild(1, 0) gives B although the first row displays A. If A and B belong to voice and C to data, there is no way to say so.

The column choice has the same limit. noSecondColumn belongs to the whole adapter, and it picks between list_item_child_one_column and list_item_child for every row. The top ten screen already builds one adapter with that setting on and another without it, over the same group titles, so both kinds of row are in real use. Mixing them in one list is a natural next need.

I want a group to be described as one unit: title, records, column choice. A small nested class, Section, carries these three, and a new constructor takes a context and a list of them. Keeping the three together means they cannot drift out of step, which separate parallel lists of titles, records and flags could do as soon as one of them gains an entry the others lack.

A map from title to records is the obvious alternative, and it would sit close to the existing parameters. I decide against it for two reasons. Two groups with the same title would be forced to share records, and the column choice would still need a home of its own. A list of record lists as the third argument is not possible as another constructor either, since it erases to the same signature as the one taking List<EbssTdr>.

The existing constructors have to stay as they are. The tariff screen and the top ten screen both pass a title list and a flat record list, and they probably rely on the adapter holding those very lists, so that later changes show up after a notification. Converting the arguments into sections at construction would take a snapshot of the titles and break that. I therefore keep the original fields and add mSections beside them, null unless the new constructor is used.

With two possible sources, I do not want the choice repeated in every method. Three private helpers settle it: groupTitle, childRecords and hasNoSecondColumn. Each looks at mSections first and otherwise falls back to the shared data, and the last keeps the present reading of a null noSecondColumn as two columns. The group count is the only other spot that has to choose, and it does so in its own return.

Mixed layouts raise a recycling problem that the present code cannot meet, because one adapter only ever inflates one child layout. getChildView reuses any convertView it is given. If a one-column row came back for a two-column group, the lookup of tv_child_amount would probably find nothing, and setting the text would then crash. In the other direction, a row with an amount column would show an amount in a group that should have none.

The platform has an answer for this. BaseExpandableListAdapter lets a subclass report child types, and the list only offers back a view of the matching type. I report two types and derive each row's type from hasNoSecondColumn, the same helper that picks the layout, so type and layout cannot disagree. The count is a constant two because the list view reads it when the adapter is set, whereas sections may change later. For an adapter with a shared list every row has the same type, so its recycling works as before.

With sections, the earlier example becomes "Voice" with A and B, and "Data" with C. getChildrenCount then gives two for the first group and one for the second, and getChild(1, 0) gives C, which is also the record bound to that row. With the old constructor and the shared list of three, both groups still report three children, and getChild(0, 2) now gives C instead of A. That last difference is intended, and any click handler that compensates for the old answer still has to be checked.

Empty cases follow from the list sizes. A section without records reports zero children, so it keeps its title and opens onto nothing, while its neighbours are unaffected. An empty list of sections gives no groups at all. getGroup continues to return the title string in both modes, so code that treats the group object as text need not care which constructor was used. The records list inside a section is held by reference, in keeping with how the shared list is treated.

I leave one existing habit alone. When an amount is null, the two-column row keeps whatever text it already has, and a recycled row may therefore still show an earlier amount. That happens today with the shared list as well, and what a missing amount should look like is a separate decision about displayed text. The comment in that block stays accurate, so I keep it, whereas the comment in getChildrenCount about ignoring the group no longer holds and is rewritten.

A test should build two sections of different lengths and different column choices, then pin the child counts, getChild for the first and last child of each group, and the two distinct child types. A second test should use the shared-list constructors: equal counts for every group, getChild following the child position, and a single type across all rows for an unset, false or true column flag. Adding a title to the shared title list after construction and seeing the group count grow would protect the live reference.

@@ -18,6 +18,9 @@
     private List<String> mListData;
     private List<EbssTdr> mListChildData;
     private Boolean noSecondColumn;
+    // Set only by the constructor that takes sections; it then replaces the shared titles, records
+    // and column choice above.
+    private List<Section> mSections;
 
     public ExpandableListAdapter(Context context, List<String> listDataGroup,
                                  List<EbssTdr> listDataChild) {
@@ -34,9 +37,16 @@
         this.noSecondColumn = noSecondColumn;
     }
 
+    // Each group shows the records of its own section, in the layout that section asks for. The
+    // other constructors show the same records under every group.
+    public ExpandableListAdapter(Context context, List<Section> sections) {
+        this.mContext = context;
+        this.mSections = sections;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListChildData.get(groupPosition);
+        return childRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -47,48 +57,60 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // One type per child layout, so that a recycled row always has the layout its group needs.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasNoSecondColumn(groupPosition) ? 1 : 0;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(noSecondColumn!=null && noSecondColumn ? R.layout.list_item_child_one_column : R.layout.list_item_child, null);
+            convertView = layoutInflater.inflate(hasNoSecondColumn(groupPosition) ? R.layout.list_item_child_one_column : R.layout.list_item_child, null);
         }
 
-        if(noSecondColumn==null || !noSecondColumn) {
+        EbssTdr record = childRecords(groupPosition).get(childPosition);
+
+        if(!hasNoSecondColumn(groupPosition)) {
             TextView txtListChild = convertView.findViewById(R.id.tv_child_amount);
 
             // The amount is set only when it is non-null; otherwise the view keeps its current
             // text.
-            if(mListChildData.get(childPosition).getAmount()!=null)
-                txtListChild.setText(mListChildData.get(childPosition).getAmount());
+            if(record.getAmount()!=null)
+                txtListChild.setText(record.getAmount());
         }
 
         TextView txtListChild1 = convertView
                 .findViewById(R.id.tv_child_date);
 
         // The description goes into the tv_child_date view, which both layouts contain.
-        txtListChild1.setText(mListChildData.get(childPosition).getDescription());
+        txtListChild1.setText(record.getDescription());
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count ignores groupPosition, so it is the same for every group and zero when the
-        // child list is empty.
-        return mListChildData.size();
+        // Without sections the count is the same for every group, as they share one child list.
+        return childRecords(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListData.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mListData.size();
+        return mSections != null ? mSections.size() : mListData.size();
     }
 
     @Override
@@ -108,7 +130,7 @@
 
         TextView txtListChild = convertView.findViewById(R.id.tv_group_text);
 
-        txtListChild.setText(mListData.get(groupPosition));
+        txtListChild.setText(groupTitle(groupPosition));
 
 
 
@@ -125,4 +147,33 @@
         return true;
     }
 
+    private String groupTitle(int groupPosition) {
+        return mSections != null ? mSections.get(groupPosition).mTitle : mListData.get(groupPosition);
+    }
+
+    private List<EbssTdr> childRecords(int groupPosition) {
+        return mSections != null ? mSections.get(groupPosition).mRecords : mListChildData;
+    }
+
+    private boolean hasNoSecondColumn(int groupPosition) {
+        if (mSections != null) {
+            return mSections.get(groupPosition).mNoSecondColumn;
+        }
+        return noSecondColumn != null && noSecondColumn;
+    }
+
+    // One group of the list: its title, its own records and whether its rows leave out the amount.
+    public static class Section {
+
+        private final String mTitle;
+        private final List<EbssTdr> mRecords;
+        private final boolean mNoSecondColumn;
+
+        public Section(String title, List<EbssTdr> records, boolean noSecondColumn) {
+            this.mTitle = title;
+            this.mRecords = records;
+            this.mNoSecondColumn = noSecondColumn;
+        }
+    }
+
 }
